The FFT helpers that produce magnitudes accept a `logScale` flag, but it does nothing. `fftMagnitude` says so in its own comment, and `complexToPolarTransform` quietly ignores it too. A caller who passes `true` expecting a decibel spectrum gets the linear one with no warning. `fftMagnitudeAndPhase` has no way to ask for decibels at all.

The flag should mean what it says. When it is set, magnitudes should come back in decibels, and empty bins should give a finite floor value rather than negative infinity. Phases and all existing `false` results must stay exactly as they are today.

Today `fftMagnitude(real, imaginary, logScale)` runs the forward transform and then writes the square root of the squared real and imaginary parts into `real[i]` for every index up to `real.length`. `logScale` is never read, and the doc comment openly says "logScale has no effect". `complexToPolarTransform` takes the same flag and also ignores it. It computes `value` as the magnitude, briefly stores the phase in `mag[i]`, copies that into `ph[i]`, and then overwrites `mag[i]` with `value`. The parameter appears in both public signatures, which invites callers to pass `true`. Doing so silently yields a linear result. That is the gap: the option is already part of the API but has no behaviour behind it.

The fix is to give the flag its natural meaning for a spectrum: magnitude in decibels, computed as 20 times the base-10 log of the linear magnitude. I use the amplitude form, 20·log10, rather than the power form, 10·log10, because these functions return amplitudes, the square root of the sum of squares, not squared power. The class already relies on `Math.log10` in `log2`, so no new dependency is involved.

A bare `20 * Math.log10(magnitude)` would be a trap, because empty bins are common. A zero magnitude gives negative infinity, and that poisons any later arithmetic or plotting. I add a private constant, `MinLogMagnitude`, set to 1e-10, and a private helper, `toDecibels`, that clamps with `Math.max` before taking the log. The floor then reads as exactly -200 dB. The helper lives next to `log2`, where the other small numeric helper sits. Keeping it private avoids growing the public surface. The only new public entry point is the one callers actually need.

That entry point is `fftMagnitudeAndPhase`. It is the one magnitude-producing function with no `logScale` parameter. I cannot change its two-argument signature, because existing code calls `FFT.fftMagnitudeAndPhase(mr, mi)`. Instead I add a three-argument overload that holds the real work and make the two-argument version delegate with `false`. The old call then goes through exactly the same transform and loop it always did, and the phase computation via `Math.atan2` is untouched in both cases.

In `complexToPolarTransform` the change is a single conditional on the final assignment: `mag[i]` becomes `toDecibels(value)` when `logScale` is set and `value` otherwise. The odd use of `mag[i]` as scratch space for the phase stays as it is. Only the last write changes, so `ph[i]` is still set from the phase exactly as before. The method's doc comment gains a sentence on what the flag does, and the inline comment about overwriting the phase is adjusted to mention decibels.

`fftMagnitude` gets the same conditional on `real[i]`. Its doc comment no longer claims the flag has no effect, which would become false. The single-array `fftMagnitude(real, logScale)` overload already forwards its flag to the two-array version, so it picks up the new behaviour without being touched.

Here is a worked example. A four-sample `real` of all ones with zero imaginary, passed to `fftMagnitude` with `logScale` set to `true`, transforms to a spike of 4 in bin 0 and zeros elsewhere. Today the result is {4, 0, 0, 0} whatever the flag. With the change it becomes roughly {12.04, -200, -200, -200}, since 20·log10(4) is about 12.04 and the zeros hit the floor. With `false` it remains {4, 0, 0, 0}. For `complexToPolarTransform` with real 3 and imaginary 4, `value` is 5. The decibel form gives about 13.98, while the phase entry stays `atan2(4, 3)` in both modes.

There is one edge case to keep in mind. `transform` truncates to a power of two, yet the magnitude loops run over all of `real.length`. For a non-power-of-two array the untransformed tail still gets a magnitude computed, and with the flag set it is converted to decibels as well. That matches how the linear path already treats the tail, so I leave it consistent rather than special-casing it. A NaN magnitude passes through `Math.max` as NaN and comes out NaN, which is no worse than today. Negative magnitudes cannot occur, because they are square roots.

Nothing on the `false` path changes. `main` prints the same lines in the same order, so the existing check that the forward header sits on line 129 of its output is unaffected. Every existing caller passes `false` or uses the two-argument magnitude-and-phase call, so their results are bit-for-bit identical.

A test should pin down a few things. First, `fftMagnitude` with `true` on a known input gives 20·log10 of the linear magnitude per bin. Second, a zero bin gives exactly -200 rather than negative infinity. Third, `complexToPolarTransform` with `true` converts magnitudes but returns identical phases to the `false` call. Finally, the new three-argument `fftMagnitudeAndPhase` with `false` matches the two-argument call.

@@ -17,6 +17,12 @@
 	 */
 	private static int[][] FFTBitReverseTable= new int[FFT.MaxFastBits][];
 	private static final int MaxFastBits = 15;
+
+	/**
+	 * Magnitudes below this are clamped before conversion to decibels, so an empty bin reads as
+	 * -200 dB rather than negative infinity.
+	 */
+	private static final double MinLogMagnitude = 1e-10;
 	private static final int reverseBits(int index,int NumBits){
 		int i,rev;
 		for(i=rev=0;i<NumBits;i++){
@@ -75,12 +81,20 @@
 	 * A function to do forward fft and return the magnitude and phase
 	 */
 	public static void fftMagnitudeAndPhase(double[] real, double[] imaginary) throws FFTBigSizeException{
+		fftMagnitudeAndPhase(real, imaginary, false);
+	}
+
+	/*
+	 * As above, with the magnitude given in decibels (20 * log10) when logScale is set. The phase
+	 * is the same either way.
+	 */
+	public static void fftMagnitudeAndPhase(double[] real, double[] imaginary, boolean logScale) throws FFTBigSizeException{
 		double magnitude, phase;
 		transform(real,imaginary,false);
 		for(int i = 0;i < real.length;i++){
 			magnitude = Math.sqrt(real[i] * real[i] + imaginary[i] * imaginary[i]);
 			phase = Math.atan2(imaginary[i], real[i]);
-			real[i] = magnitude;
+			real[i] = logScale ? toDecibels(magnitude) : magnitude;
 			imaginary [i] = phase;
 		}
 	}
@@ -162,8 +176,17 @@
     }
 
 	/*
+	 * Converts a linear magnitude to decibels (20 * log10), clamping tiny or zero values to
+	 * MinLogMagnitude so the result stays finite.
+	 */
+	private static double toDecibels(double magnitude){
+		return 20 * Math.log10(Math.max(magnitude, MinLogMagnitude));
+	}
+
+	/*
 	 * Some FFT helper functions. Returns {magnitude, phase}: the arrays passed in, or new ones
-	 * when those are null or too short.
+	 * when those are null or too short. When logScale is set the magnitude is in decibels
+	 * (20 * log10), with zero magnitudes clamped to -200 dB; the phase is unaffected.
 	 */
 	public static double[][] complexToPolarTransform(double[] real, double[] imaginary, int numSamples, double[] mag, double[] ph, boolean logScale){
 
@@ -190,21 +213,22 @@
     			mag[i] = Math.atan2(imaginary[i],real[i]);
     		
 			ph[i]= mag[i];
-			// Overwrite the phase held in mag with the magnitude
-			mag[i] = value;			
+			// Overwrite the phase held in mag with the magnitude, in decibels if asked
+			mag[i] = logScale ? toDecibels(value) : value;
 		}
 		return new double[][] {mag, ph};
 	}
 
 	/**
-	 * Leaves the imaginary array holding the transformed imaginary part. logScale has no effect.
+	 * Leaves the imaginary array holding the transformed imaginary part. When logScale is set the
+	 * magnitudes are in decibels (20 * log10), with zero magnitudes clamped to -200 dB.
 	 */
 	public static void fftMagnitude(double[] real, double[] imaginary, boolean logScale) throws FFTBigSizeException{
 		double magnitude;
 		transform(real,imaginary,false);
 		for(int i = 0;i < real.length;i++){
 			magnitude = Math.sqrt(real[i] * real[i] + imaginary[i] * imaginary[i]);
-			real[i] = magnitude;
+			real[i] = logScale ? toDecibels(magnitude) : magnitude;
 		}
 	}
 
